When several schedules are selected for pausing and one of them cannot be paused, the schedules after it keep running even though nothing is wrong with them. Every selected schedule should get its pause attempt, and the user should still see the existing error if any failed.

The loop calls pauseScheduledJob for each selected value inside one try block, so the first exception leaves the loop and goes straight to the catch that throws the UserException. Everything before the failing entry stays paused and everything after it is never attempted. The outcome therefore depends on where the bad entry sits in the selection, and the message "Unable to pause job schedule." gives no hint that healthy schedules were skipped. For someone pausing jobs to stop them running, that is the harmful direction to fail in.

I want each entry handled on its own: catch a failure around the single pause call, remember the first one, carry on, and rethrow it once the loop is done. Rethrowing inside the outer try means the existing catch still wraps it, so the error code, the text and the single user-facing error stay as they are. Parsing all the GUIDs up front would be the other option, but it only covers malformed values and not a failure in the scheduler itself. Resuming the already paused schedules would undo work the user asked for and could fail in turn.

Take a selection of a valid GUID, the string "abc", and another valid GUID. Today the first schedule is paused, "abc" fails to parse, and the third is never tried. With the new loop the first and third are both paused, and the UserException is then thrown with the parse failure as its cause. If "abc" comes first, today nothing is paused; afterwards both valid ones are.

If two entries fail, only the first becomes the cause, which matches what is reported now. A failed service lookup still goes directly to the outer catch, and an empty selection still passes through without error. If the scheduler as a whole is down, each entry is tried and fails, which costs some time. It still has to be checked that the service is usable after a failed call; it probably is, as each call names its own schedule. A test should pin down the three-entry case, the cause when two fail, and that cleanup is called after a failure. The comment saying a bad value fails the whole action has to change too.

@@ -40,18 +40,28 @@
         RuntimeFormInterface parentform = currentform.getParentForm(state);
         SlotInterface slot = parentform.getSubSlot("scheduled_list_slot");
         RuntimeListFormInterface list = (RuntimeListFormInterface) state.getRuntimeForm(slot, null);
-        // The selected values are cast to String and parsed as GUIDs below, so a value that is not
-        // a GUID string fails the whole action. With an empty selection the loop does nothing and
-        // the method returns 0.
+        // The selected values are cast to String and parsed as GUIDs below. A value that is not a
+        // GUID string makes the action report an error, but the other values are still handled.
+        // With an empty selection the loop does nothing and the method returns 0.
         ArrayList al = list.getSelectedListBucketValue();
         JobScheduler jss = null;
         try {
             EpnyServiceManager mgr = EpnyServiceManagerServer.getInstance();
             jss = (JobScheduler) mgr.getLocalService("JobSchedulerService");
+            Exception firstFailure = null;
             for (int counter = 0; counter < al.size(); counter++) {
-                // Schedules are paused one at a time. If one fails, the ones before it stay paused
-                // and the rest are not attempted.
-                jss.pauseScheduledJob(new GUID((String) al.get(counter)), ScheduleGroup.MANAGED);
+                // Schedules are paused one at a time. If one fails, the rest are still attempted
+                // and the first failure is reported after the loop.
+                try {
+                    jss.pauseScheduledJob(new GUID((String) al.get(counter)), ScheduleGroup.MANAGED);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             throw new UserException("EXP_JOBSCHEDULER_JOBSCHEDULE_CANNOT_PAUSE_JOBSCHEDULE", "Unable to pause " + "job schedule.", e);
